KEY_PREFIX and KEY_SUFFIX are published as two loose strings, and nothing beside them says how they go together. Code that needs a key has to join the parts itself, and code that receives one has to work out how to take it apart. Let callers turn a name into a key, ask whether a text is such a key, and get the name back. An empty name must survive the round trip, and asking for the name of a text that is not a key should fail with a clear error. The existing constants keep their names and values.

The class declares KEY_PREFIX and KEY_SUFFIX as public strings, one after the other, with no comment on either. Their names suggest that they enclose something, but the declarations leave the order, the absence of a separator and the handling of the middle part to the reader. A caller who wants a key has to write the concatenation by hand, and a caller who holds a key has to write the reverse. I infer that this is how the constants are used elsewhere in the program; the need itself follows from the pair being published without any operation on it.

Joining is the easy half, although a plain `+` has one trap: a null name silently becomes the text "null" in the middle of a key. Taking a key apart is where mistakes are likely. Checking startsWith and endsWith looks sufficient, but both can succeed on a text too short to hold the prefix and the suffix side by side, because the same characters get counted for both ends. The rule belongs in one place, next to the two strings it depends on.

I therefore add three static methods here: toKey, isKey and fromKey. I considered only documenting the layout on the two fields, but that would still leave every caller to write the length check. A separate key class would also work, yet it would hold nothing except references back to these two constants. I also considered precomputing the combined affix length in the static initializer. That saves two trivial length calls, but it puts more work into class loading, where any failure makes the whole class unusable, so I compute the length when it is needed.

Take made-up affixes to see the difference: a prefix of "ab" and a suffix of "bc". Today a caller wanting a key for "x" concatenates the parts and gets "abxbc", and toKey("x") gives the same text. Going back, fromKey("abxbc") takes the substring from index 2 to index 3 and returns "x". So a caller that already joins prefix, name and suffix in that order can move to the method without its keys changing.

The text "abc" shows the overlap with the same affixes. It starts with "ab" and ends with "bc", so a check built only on those two tests accepts it, and the substring from 2 to 1 that follows throws an index error. The new isKey first compares the length, 3, with the combined affix length, 4, and returns false. fromKey then throws an IllegalArgumentException that quotes the text, which tells the caller what is actually wrong.

The empty name sits exactly on that boundary. With those affixes toKey("") gives "abbc", whose length of 4 equals the combined length, so the comparison has to be `>=`; a strict one would reject a key the class has just built. fromKey then takes the substring from 2 to 2 and returns an empty string. A name that itself looks like a key is fine too, since fromKey strips one layer only and so undoes exactly one toKey call.

For null I rely on what the String methods already do. toKey uses concat, so a null name throws a NullPointerException instead of yielding a key with "null" in it, and isKey and fromKey fail the same way on the length call. For a text that is not a key, fromKey throws instead of returning null or the unchanged input, because either of those would let a wrong value travel further. Callers who expect foreign texts can ask isKey first.

The header comment says that the prefix and suffix are assigned once in the static initializer, from values returned by other classes while the class loads. The methods read the finished fields and never touch how they are produced, so they hold for whatever values the fields end up with. It also means that a key is only recognised against the affixes of the running program. Those are probably the same on every run, but that should be checked before anyone stores keys and reads them back later. I add a short paragraph to the header and a comment on each field, so that the layout is stated where the strings are declared.

Tests should derive their expectations from KEY_PREFIX and KEY_SUFFIX and not from literal texts. They should pin that toKey equals prefix, name and suffix in that order, that fromKey returns the original for an ordinary name, an empty name and an already wrapped name, and that toKey rejects null. The rejection case needs care: a text counts as foreign only if the affixes make it so, so the test should build one from a non-empty affix, for instance by dropping its first character, and check that isKey and fromKey agree on it.

@@ -3,6 +3,9 @@
  * which javac inlines into callers. TAG, KEY_PREFIX, KEY_SUFFIX and LEGACY_NAME are not constant
  * expressions. They are assigned once in the static initializer from values returned by
  * SeedTwister, SeedState2, SeedState and SeedMixer while the class loads.
+ *
+ * toKey, isKey and fromKey are the one place that knows how KEY_PREFIX and KEY_SUFFIX enclose a
+ * name. They only read the finished constants.
  */
 package app.util;
 
@@ -15,8 +18,10 @@
 
     public static final String TAG;
 
+    /** Text that comes directly before the name in a key. See {@link #toKey(String)}. */
     public static final String KEY_PREFIX;
 
+    /** Text that comes directly after the name in a key. See {@link #toKey(String)}. */
     public static final String KEY_SUFFIX;
 
     @Deprecated
@@ -85,4 +90,43 @@
                 (short) ((nameSeed | nameMask) & (~nameSeed | ~nameMask)),
                 (short) (SeedTwister.nextInt() ^ (stateValue | nameKey) & (~stateValue | ~nameKey)));
     }
+
+    /**
+     * Builds the key for a name: KEY_PREFIX, the name and KEY_SUFFIX, with nothing in between.
+     *
+     * @param name the name to enclose, may be empty
+     * @return the key, which {@link #fromKey(String)} turns back into the name
+     */
+    public static String toKey(String name) {
+        // concat rejects a null name, where + would put the text "null" into the key.
+        return KEY_PREFIX.concat(name).concat(KEY_SUFFIX);
+    }
+
+    /**
+     * Tells whether a text has the form that {@link #toKey(String)} produces.
+     *
+     * @param text the text to check
+     * @return true if the text is KEY_PREFIX, a possibly empty name and KEY_SUFFIX
+     */
+    public static boolean isKey(String text) {
+        // Without the length check, a short text could match both ends with the same characters.
+        return text.length() >= KEY_PREFIX.length() + KEY_SUFFIX.length()
+                && text.startsWith(KEY_PREFIX)
+                && text.endsWith(KEY_SUFFIX);
+    }
+
+    /**
+     * Returns the name inside a key. Only one prefix and one suffix are taken off, so this undoes
+     * exactly one call of {@link #toKey(String)}.
+     *
+     * @param key a text for which {@link #isKey(String)} is true
+     * @return the enclosed name, may be empty
+     * @throws IllegalArgumentException if the text is not a key
+     */
+    public static String fromKey(String key) {
+        if (!isKey(key)) {
+            throw new IllegalArgumentException("Not a key: " + key);
+        }
+        return key.substring(KEY_PREFIX.length(), key.length() - KEY_SUFFIX.length());
+    }
 }
